Tapping "Post" twice on the new topic screen, or tapping again while a slow connection is still sending, posts the same topic twice; a private message written on this screen is sent twice the same way. The button stays active the whole time. While a post is on its way, further taps should do nothing. After a failed post, the user should be able to correct the text and try again.

Today `send()` reads the title and body and starts a new `BackgroundTask` every time it is called. Nothing records that a post is already in flight. The button set up in `onCreate` is only held in a local variable `post` and is never disabled. Each tap therefore reaches `submit()` and calls `forumManager.newTopic` once more. The first call that succeeds calls `finish()`, but by then any further taps have already started their own tasks. Those tasks also post and then call `setResult`/`finish` again. A private message written on this screen goes out twice the same way, because that screen's `send()` calls `super.send()` and its `submit` takes the place of the one here.

Take two quick taps with the title "Season two" and the body "Watching it?". Today this gives two background tasks and two `newTopic` calls, so the forum ends up with two identical topics. After the fix, the first tap sets the in-flight state and disables the button. The second tap returns from `send()` before it reads any text, so there is exactly one `newTopic` call.

I considered only disabling the button. That stops real taps, because a disabled view does not fire its click listener. It does not cover callers that invoke `send()` directly, such as a subclass that calls `super.send()`. So I keep both: a public `sending` flag that `send()` checks first, and a `postButton` field that replaces the local `post`, so the button can be greyed out and enabled again later. The flag is the real guard. The disabled button is there so the user can see that the post is under way. I keep the fields public like the other fields of this class, so the conversation subclass and tests can reach them. The names that callers use, `send`, `submit`, `titleView` and `bodyView`, stay as they are.

The failure path has to undo the guard. When `onPostExecute` gets a null result (an exception) or `success` false, for example an empty title that the server rejects, it now clears `sending` and enables the button again before the existing toast. The user can then fix the title and post again. The toast text stays exactly as it is. On success nothing is reset, because the screen is finishing anyway and staying disabled keeps a last tap from slipping through. A rotation while sending creates a new instance with a cleared flag. The old task then reports to the old instance. That is probably tolerable, and the protection against double-taps does not depend on it.

A test should build the activity, fill in the title and body, call `send()` twice in a row, and check that the forum client saw one `newTopic` call and that `postButton` is disabled. A second case should make the post fail, for example with an empty title. It should check that the button is enabled again and `sending` is false, then set a new title such as "Season two" and check that a further `send()` goes through.

@@ -27,6 +27,11 @@
     public String forumId;
     public EditText titleView;
     public EditText bodyView;
+    public Button postButton;
+    /**
+     * True while a post is on its way, so a second tap does not post the same text again.
+     */
+    public boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,17 @@
         setTitle(R.string.new_topic);
         titleView = (EditText) findViewById(R.id.compose_title);
         bodyView = (EditText) findViewById(R.id.compose_body);
-        Button post = (Button) findViewById(R.id.compose_send);
-        post.setText(R.string.forum_post);
-        post.setOnClickListener(v -> send());
+        postButton = (Button) findViewById(R.id.compose_send);
+        postButton.setText(R.string.forum_post);
+        postButton.setOnClickListener(v -> send());
     }
 
     public void send() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        postButton.setEnabled(false);
         final String title = titleView.getText().toString().trim();
         final String body = bodyView.getText().toString();
         new BackgroundTask<Void, Void, ShareTextBuilder.ActionResult>() {
@@ -63,6 +73,8 @@
                     setResult(RESULT_FIRST_USER);
                     finish();
                 } else {
+                    sending = false;
+                    postButton.setEnabled(true);
                     Toast.makeText(ForumNewTopicActivity.this, result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 }
             }
